Delivery type badges can only be drawn as a 16dp circle. That suits a dense list row, but a screen that gives a delivery type more prominence, such as a detail header or a roomier row, has no way to ask for a larger badge. Please let callers choose between the current 16dp badge and larger 24dp and 32dp ones, for every delivery type, enabled or disabled. The icon should grow together with its circle, so that a large badge keeps the proportions of the small one. Callers that choose nothing must keep getting the 16dp badge.

The diameter of the badge is a literal today. DeliveryTypeIcon builds its Box with size(16.dp), clips it to CircleShape and fills it with defaultColor. Its parameters cover the vector, two colours and the enabled flag, and none of them concerns size. Content takes no arguments at all, so a caller that goes through it can decide neither the diameter nor anything else about the layout.

A caller cannot easily work around this from outside. Neither function accepts a Modifier, and the fixed size sits on the Box inside DeliveryTypeIcon. Scaling the composable with a graphics layer would enlarge the drawing but not the space it occupies in layout, so neighbouring text would overlap it. The alternative is to copy the Box and the choice of icon and colour for each delivery type, and that is exactly the knowledge this object is there to hold in one place.

Making only the circle configurable would not be enough. The Icon call has no modifier, so the icon is laid out at the vector's own default size and is limited only by the surrounding Box. If the Box grew to 32dp and nothing else changed, a vector smaller than the circle would stay as it was and look lost in the middle. The size of the icon therefore has to follow the size of the circle.

An example shows the difference. Suppose a vector has a default size of 10dp by 10dp. Today it is drawn at 10dp in a 16dp circle, which is 62.5 percent of the diameter. With a 32dp circle and an untouched Icon it would still be 10dp, or about 31 percent. With the scaling I have in mind, the factor is 32 divided by 16, which is 2, so the icon becomes 20dp and fills 62.5 percent again.

A vector that is larger than the circle also needs a look. Take one with a default size of 24dp by 24dp. Today the 16dp Box limits it to 16dp, so it fills the circle from edge to edge. In a 24dp badge the factor is 1.5 and the requested size is 36dp, which the Box limits to 24dp. The icon fills the circle there too, so the proportion holds without a special case. I don't know the default sizes of the four vectors used here, and this calculation works without that knowledge.

I considered giving the icon a fixed fraction of the circle instead, for example through fillMaxSize. That would force one ratio on all four vectors and would probably alter the present 16dp badge, because each vector brings its own default size. Scaling from defaultWidth and defaultHeight keeps the ratio that each vector already has. For the default badge the factor is exactly 1, so the requested size equals the vector's own default size, and that is the size the Icon call falls back on today.

For the option itself I prefer a small enum to a free Dp parameter. A Dp would let every screen pick its own number, and badges of 20dp, 22dp and 24dp would soon sit side by side. It would also admit values that make no sense, such as a negative or unspecified size, and the scaling would then have to deal with them. Three named sizes with diameters of 16dp, 24dp and 32dp cover the need, and another one can be added later as a single entry. I name the first one Default because it is what a caller gets without asking.

The enum belongs inside ListItemDefaults, next to the functions that take it. The diameter is a property of each entry, so no separate mapping is needed. The scale is computed against the Default entry rather than against a second literal 16.dp. That way the reference for the icon proportions cannot drift away from the diameter of the default circle.

Compatibility depends on where the parameter goes. In DeliveryTypeIcon it comes last, after enabled, and has a default, so both positional and named calls keep compiling. Content gets the same parameter with the same default, and all four branches have to forward it. Forgetting one would leave, say, a Restaurant badge at 16dp in a row of 32dp badges, and the compiler would not complain because of the default. ListItemContent.kt calls ListItemDefaults.DeliveryTypeLabel(it) and ListItem.kt calls ListItemDefaults.toShape(shape). Neither call passes a badge size, and neither has to start doing so.

Colour and size stay independent of each other. The Box is still filled with defaultColor, and the tint still depends only on enabled, the vector and disabledColor. A disabled badge therefore accepts the larger sizes in the same way as an enabled one. The contentDescription stays null at every size, because a larger badge is still a decoration beside whatever the caller writes next to it. Labelling the badge for accessibility would be a separate decision.

The comments need care as well. The header says that DeliveryTypeIcon draws a 16dp circle, and that becomes only the default case, so the sentence has to be reworded. The comment on DeliveryTypeIcon explains which arguments drive the background and the tint. It should now also say that size drives both the circle and the icon, and that it has no influence on the colours.

A test should compose Content for each of the four delivery types at each of the three sizes and check that the badge measures 16dp, 24dp and 32dp, which would catch a branch that fails to forward the size. It should also check that Content without an argument measures 16dp. For the scaling, a test can pass DeliveryTypeIcon a vector built with a 10dp default size and expect an icon of 10dp, 15dp and 20dp. A second vector with a 24dp default size should come out at the full diameter of the circle each time. One disabled badge at 32dp is enough to confirm that the flag and the size do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivery type into a small round icon badge, and a list item shape setting into a
  * Compose shape. Content picks an icon and a background color for each delivery type and passes
- * them, with that type's isEnabled flag, to DeliveryTypeIcon. DeliveryTypeIcon draws a 16dp circle
- * with the icon centred inside.
+ * them, with that type's isEnabled flag and the requested badge size, to DeliveryTypeIcon.
+ * DeliveryTypeIcon draws a circle of that size, 16dp unless the caller asks for a larger one, with
+ * the icon centred inside and scaled along with the circle.
  */
 package com.dorvano.atlas.ui.component.listitem
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.dorvano.atlas.AtlasTheme
@@ -33,8 +36,24 @@
 
 internal object ListItemDefaults {
 
+    /**
+     * The sizes in which a delivery type badge can be drawn, given by the diameter of its circle.
+     * Default is also the reference size from which the icon inside a larger badge is scaled.
+     */
+    internal enum class DeliveryTypeIconSize(val diameter: Dp) {
+        Default(16.dp),
+        Medium(24.dp),
+        Large(32.dp),
+    }
+
+    /**
+     * Draws the badge of this delivery type. The size applies to every type in the same way,
+     * whether the type is enabled or not.
+     */
     @Composable
-    internal fun DeliveryType.Content() {
+    internal fun DeliveryType.Content(
+        size: DeliveryTypeIconSize = DeliveryTypeIconSize.Default,
+    ) {
         // The when covers all four subtypes shown. Business and Restaurant share the theme's
         // letter background and differ only in their icon.
         when (this) {
@@ -42,24 +61,28 @@
                 vector = Icons.Solid.bag,
                 color = AtlasTheme.colors.primaryIconBackground,
                 enabled = isEnabled,
+                size = size,
             )
 
             is DeliveryType.Dealer -> DeliveryTypeIcon(
                 vector = Icons.Solid.dealerLetter,
                 color = DealerIconBackground,
                 enabled = isEnabled,
+                size = size,
             )
 
             is DeliveryType.Business -> DeliveryTypeIcon(
                 vector = Icons.Solid.infoLetter,
                 color = AtlasTheme.colors.letterIconBackground,
                 enabled = isEnabled,
+                size = size,
             )
 
             is DeliveryType.Restaurant -> DeliveryTypeIcon(
                 vector = Icons.Solid.restaurantLetter,
                 color = AtlasTheme.colors.letterIconBackground,
                 enabled = isEnabled,
+                size = size,
             )
         }
     }
@@ -67,6 +90,9 @@
     /**
      * The circle's background depends only on enabled. The icon tint depends on enabled and on
      * which vector is passed in.
+     *
+     * The size sets the diameter of the circle, and the icon is scaled by the same factor. It has
+     * no influence on the colors.
      */
     @Composable
     internal fun DeliveryTypeIcon(
@@ -74,6 +100,7 @@
         color: Color,
         disabledColor: Color = AtlasTheme.colors.iconDefaultTint,
         enabled: Boolean,
+        size: DeliveryTypeIconSize = DeliveryTypeIconSize.Default,
     ) {
 
         // When disabled, the color argument is ignored and the theme's disabled background is
@@ -82,7 +109,7 @@
 
         Box(
             modifier = Modifier
-                .size(16.dp)
+                .size(size.diameter)
                 .clip(CircleShape)
                 .background(defaultColor),
             contentAlignment = Alignment.Center,
@@ -93,11 +120,25 @@
             Icon(
                 imageVector = vector,
                 contentDescription = null,
+                modifier = Modifier.size(vector.sizeInBadge(size)),
                 // The bag icon has its own tint while enabled
                 tint = if (enabled && vector == Icons.Solid.bag) AtlasTheme.colors.primaryIconTint
                 else disabledColor,
             )
         }
+    }
+
+    /**
+     * The size to request for this vector inside a badge of the given size. In a Default badge
+     * that is the vector's own default size, and in a larger badge it grows by the same factor as
+     * the circle. A vector larger than the circle is limited by the circle's Box.
+     */
+    private fun ImageVector.sizeInBadge(badgeSize: DeliveryTypeIconSize): DpSize {
+        val scale = badgeSize.diameter / DeliveryTypeIconSize.Default.diameter
+        return DpSize(
+            width = defaultWidth * scale,
+            height = defaultHeight * scale,
+        )
     }
 
     /**
